Screen reader users cannot tell the icon buttons in the tweet action bar apart, because none of the icons carries a spoken label. Retweet, like, reply, download and delete should each announce what a tap does. The like and retweet icons should reflect whether the tweet is already liked or retweeted, since colour alone conveys that today. Appearance and tap behaviour should stay as they are.

The reply, download and delete icons are built from `getBottomBarBtn()` and receive only a drawable through `setImageResource`. An `ImageView` has no text of its own, so without a `contentDescription` a screen reader has nothing useful to say about it. The user hears an unlabelled control, and here one of those controls is delete. Like and retweet have a second gap: their state is painted but never put into words. A sighted user can see that the tweet is already liked, while a TalkBack user has no equivalent.

Reply, download and delete always mean the same thing, so their descriptions can be set once, where the icons are created. I am wording them by what a tap does. That makes the reply icon "Show replies", because the tap opens the reply list and not a composer, and a bare "Reply" would mislead. Like and retweet are toggles, so a description set at construction would become wrong after the first tap. Their text belongs in `setUpLikeLayout` and `setUpRetweetLayout`, which already refresh the counts, so the spoken label changes together with what is drawn. Setting it inside the click handler instead would miss a tweet that arrives already liked.

For a tweet with `favorited` true, the present code leaves the like icon's `contentDescription` null; the new code sets it to "Unlike". With `favorited` false it becomes "Like". The null case needs care, because the `when` does nothing for null. I compare with `== true` outside that `when`, so null also gives "Like" and a label from a previously assigned tweet cannot linger. Retweet follows the same rule: `retweeted` true gives "Undo retweet", and anything else, including a null `post`, gives "Retweet".

I am leaving the count labels alone. They are `TextView`s, so a screen reader already reads their number, and `tvReply` is a public property. A fixed description would override its text and could go stale if other code writes to the label directly. The strings are plain literals in this class. Moving them to string resources would allow translation, but that reaches beyond this layout and can be done separately. Nothing visible changes, and `TweetDetailBottomSpec` still constructs the layout with just a `Context`.

A test should construct the layout and check that the child icons for reply, download and delete have their descriptions before any post is assigned. It should then assign a tweet with `favorited` and `retweeted` both true and expect "Unlike" and "Undo retweet". Assigning null afterwards should bring back "Like" and "Retweet", which guards against stale labels when one view serves several tweets. One more case should flip `favorited`, call `setUpLikeLayout` again, and check that the description follows the flag.

@@ -94,11 +94,22 @@
         }
         tvLike = getBottomBarTextView()
 
-        ivReply = getBottomBarBtn().apply { setImageResource(R.drawable.ic_reply) }
+        // These three icons always do the same thing, so their spoken labels are set once here.
+        // The like and retweet labels depend on the post and are set when the bar is repainted.
+        ivReply = getBottomBarBtn().apply {
+            setImageResource(R.drawable.ic_reply)
+            contentDescription = "Show replies"
+        }
         tvReply = getBottomBarTextView()
 
-        ivDownload = getBottomBarBtn().apply { setImageResource(R.drawable.ic_download) }
-        ivDelete = getBottomBarBtn().apply { setImageResource(R.drawable.ic_delete) }
+        ivDownload = getBottomBarBtn().apply {
+            setImageResource(R.drawable.ic_download)
+            contentDescription = "Download media"
+        }
+        ivDelete = getBottomBarBtn().apply {
+            setImageResource(R.drawable.ic_delete)
+            contentDescription = "Delete tweet"
+        }
 
         // The order of `addView` calls sets the left-to-right order of the buttons. END gravity
         // packs them against the right edge.
@@ -236,13 +247,18 @@
             null -> {}
         }
         tvLike.text = BaseUtils.getCountString(post?.favorite_count ?: 0L)
+        // Names what the next tap does. A null `favorited` counts as not liked, as in `onClick`.
+        ivLike.contentDescription = if (post?.favorited == true) "Unlike" else "Like"
     }
 
     /**
      * The shown count adds retweets and quotes: 3 retweets and 2 quotes display the count string
-     * for 5. Icon and label turn green only when `retweeted` is true.
+     * for 5. Icon and label turn green only when `retweeted` is true, and the icon's spoken label
+     * then offers the undo.
      */
     private fun setUpRetweetLayout() {
+        ivRetweet.contentDescription =
+                if (post?.retweeted == true) "Undo retweet" else "Retweet"
         tvRetweet.text =
                 BaseUtils.getCountString((post?.retweet_count ?: 0L) + (post?.quote_count ?: 0L))
         ivRetweet.imageTintList =
